When a box reports that it is not loading, not valid or not pending, there is no way to tell why. The three checks build on each other and each can fail at several points: the box is cached, the lower end fails, or the upper end fails. Every one of these ends in the same silent false. Likewise, isInside quietly answers false for a cached box when assertions are off. I want opt-in diagnostics that say which condition failed and on which box, while every result stays exactly as it is today.

The state checks in this class form a ladder. isLoading requires isNotCached and then requires both getMin() and getMax() to be loading. isValid repeats the cache check, requires isLoading, and then requires both ends to be valid. isPending requires isValid and then requires at least one end to be pending. Each of these collapses its conditions into a single boolean expression or an early return false. When a caller gets false back, it cannot learn whether the box was cached, whether the lower end failed, or whether the upper end failed. With two ends and three stacked checks, that covers a fair number of distinct reasons, all reported the same way.

isInside has a related gap. It asserts isNotCached() and then, for builds without assertions, falls through to `if (isCached()) return false;`. In production that second branch is the one that runs. It hides a call that the assertion says should never happen. When assertions are on, the AssertionError carries no message, so it does not say which box tripped it either.

I want diagnostics here rather than anywhere else because the questions are about this class's own job: which end of the span failed which stage. A generic toString or a JSONObject from toJson would be the other obvious route, since the file already imports org.json. But toJson currently returns null and subclasses or callers may rely on that. Turning it into a diagnostic dump would also change a value that might be stored or sent somewhere. Logging through java.util.logging needs no new dependency and changes no return value, so I use that.

I add a class-level Logger named after Box and a private helper, describe(), that renders the runtime class's simple name together with getMin() and getMax(). Subclasses such as Segment then show up under their own names, which matters because Box is abstract and the interesting instances are always subclasses. describe() is private, so nothing outside can come to depend on its format.

Every message is built inside an isLoggable guard, so the string concatenation and the toString calls on the ends only happen when someone has turned on FINE (or FINEST for the pending case). The assert in isInside gets a message expression. Java only evaluates that expression when the assertion fails, so it costs nothing on the normal path. The production branch that returns false for a cached box logs at FINE before returning.

The main risk is changing the call pattern on the ends. The current expressions short-circuit. In `getMin().isLoading() && getMax().isLoading()`, the max end is never asked if the min end already said no. I split each expression into sequential ifs that return early, so the calls on TilePage happen in the same order and the same number of times as before, and only the added logging runs extra. isPending's `getMin().isPending() || getMax().isPending()` stays as one condition that returns true. The FINEST message about neither end being pending comes only on the path that already returned false. I log that one at FINEST because "not pending" is probably the common steady state and would flood FINE.

isValid still calls isLoading after its own cache check. When a cached box is asked isValid, isValid itself logs that the box is cached and returns before isLoading runs. When the box is not cached but an end is not loading, isLoading logs which end failed, and isValid then logs that the box is not loading. The two lines together give the full chain of cause. isPending adds one more line when isValid fails. That layering is deliberate: it mirrors the ladder.

Take an uncached box whose min end is loading but not valid. Today isValid returns false, isPending returns false, and nothing is recorded. Afterwards the return values are the same false and false. With FINE enabled, the log shows "Not valid: min end of Segment[min=…, max=…] is not valid" followed by "Not pending: Segment[…] is not valid". Now take a cached box passed to isInside with assertions disabled. Today it returns false silently. Afterwards it still returns false and logs at FINE that isInside was called on a cached box. With assertions enabled it still throws AssertionError, now with the box's description as the message.

Edge cases: getMin() or getMax() could conceivably return null in a half-built subclass. describe() only concatenates them, so it prints "null" rather than throwing. It is also reached on cached paths where the existing code never dereferenced the ends. containsBox, containsPoint, overlaps and equals are pure comparisons whose meaning the existing comments already explain, so I leave them without logging. Putting messages in overlaps would be noisy and would say nothing that the return value does not.

A test should attach a handler to the Box logger at FINE. It should then check that a subclass instance with a non-loading max end produces the "max end … is not loading" record, and that it returns exactly the same booleans from isLoading, isValid and isPending as it does with logging at its default level. A second test should use counting TilePage stubs to confirm that, when the min end fails, the max end's isLoading and isValid are still not called. That pins down the short-circuit behaviour that callers currently get.

@@ -4,6 +4,9 @@
  * isPending needs isValid, which needs isLoading, which needs isNotCached.
  */
 package com.syteria.reader.domain.book;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -13,14 +16,26 @@
 
     public abstract TilePage getMax();
 
+    private static final Logger LOG = Logger.getLogger(Box.class.getName());
+
+    /**
+     * Short description of this box and its two ends, used only in diagnostic messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[min=" + getMin() + ", max=" + getMax() + "]";
+    }
+
     public JSONObject toJson() {
         return null;
     }
 
     public boolean isInside() {
-        assert isNotCached();
-        if (isCached())
+        assert isNotCached() : "isInside called on cached " + describe();
+        if (isCached()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "isInside called on cached " + describe() + "; reporting not inside");
             return false;
+        }
         return getMin().isAfterOrEqual(getMax());
     }
 
@@ -55,27 +70,63 @@
 
     @Override
     public boolean isLoading() {
-        if (!isNotCached())
+        if (!isNotCached()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not loading: " + describe() + " is cached");
             return false;
+        }
 
-        return getMin().isLoading() && getMax().isLoading();
+        if (!getMin().isLoading()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not loading: min end of " + describe() + " is not loading");
+            return false;
+        }
+        if (!getMax().isLoading()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not loading: max end of " + describe() + " is not loading");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isValid() {
-        if (!isNotCached())
+        if (!isNotCached()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not valid: " + describe() + " is cached");
             return false;
+        }
 
-        if (!isLoading())
+        if (!isLoading()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not valid: " + describe() + " is not loading");
             return false;
-        return getMin().isValid() && getMax().isValid();
+        }
+        if (!getMin().isValid()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not valid: min end of " + describe() + " is not valid");
+            return false;
+        }
+        if (!getMax().isValid()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not valid: max end of " + describe() + " is not valid");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean isPending() {
-        if (!isValid())
+        if (!isValid()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.log(Level.FINE, "Not pending: " + describe() + " is not valid");
             return false;
-        return getMin().isPending() || getMax().isPending();
+        }
+        if (getMin().isPending() || getMax().isPending())
+            return true;
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "Not pending: neither end of " + describe() + " is pending");
+        return false;
     }
 
     @Override
